Every time the app returns to the foreground, the whole set of syncs runs again, even if the user only glanced at another app for a few seconds. This costs battery and data for results that are barely stale. Let whoever creates the observer choose a minimum time between foreground sync rounds. Creating it with only a context must still sync on every return.

The class comment states the present behaviour plainly: every sync runs each time the app returns to the foreground. In `onEnterForeground` the only condition is that `mContext` is not null, and since it is set from a non-null constructor argument, that condition always holds. Nothing remembers when the last round began, so a user who switches away and back three times in a minute triggers three full rounds. The constructor takes only a `Context`, so whoever creates the observer has no way to ask for less.

I add a second constructor parameter, `minSyncIntervalMillis`, and keep the start time of the last round in the observer. An alternative is to record the time when the app goes to the background and skip the round after a short absence. I decide against it because someone who keeps hopping between apps could then go for hours without a sync, as each absence on its own is short. Measuring from the start of the last round avoids that: once the interval has passed, the next return to the foreground syncs, however short the absence was.

With an interval of 60000, suppose the app enters the foreground at elapsed times 100000, 105000 and 160000. The present code syncs all three times. With the new check, the first entry syncs because no earlier round is recorded. The second is skipped because 5000 is below 60000, and it leaves the stored time at 100000. The third syncs because the difference is exactly 60000 and the comparison is `>=`. With the default of 0, the second entry gives 5000 >= 0, so it syncs as it does today.

The default has to be 0, because choosing an interval is a decision for the caller. The observer is created from Java with just a context, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user or the network changes the wall clock. With `System.currentTimeMillis()`, setting the clock back could block syncs for far longer than the interval. The time lives only in memory, so a fresh process always syncs on its first start.

One consequence needs stating: the interval counts from when a round starts, not from when it succeeds. With a non-zero interval, a round that fails is not started again by a quick return to the foreground, so recovery within the interval depends on `RetryHelper`, whose retry policy still has to be checked before anyone picks a long value. A test should pin down that the first entry always syncs, that an entry inside the interval does not sync and does not move the stored time, that an entry exactly at the interval does sync, and that the one-argument constructor syncs on every entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -11,10 +12,15 @@
 import cl.evrilia.evrilia.IntentServices.SyncClient_v2
 
 /**
- * Registered as a lifecycle observer, this runs every sync each time the app returns to the
- * foreground. Leaving the foreground does nothing.
+ * Registered as a lifecycle observer, this runs every sync when the app returns to the
+ * foreground, unless the previous round started less than [minSyncIntervalMillis] ago.
+ * With the default of 0, every return to the foreground syncs. Leaving the foreground does
+ * nothing.
  */
-class AppLifecycleObserver(context: Context) : LifecycleObserver {
+class AppLifecycleObserver @JvmOverloads constructor(
+    context: Context,
+    private val minSyncIntervalMillis: Long = 0L
+) : LifecycleObserver {
 
     companion object {
         val TAG = AppLifecycleObserver::class.java.name
@@ -28,12 +34,27 @@
      */
     private val retry = RetryHelper()
 
+    /**
+     * Elapsed realtime at which the last round of syncs started, or null if none has run yet.
+     */
+    private var lastSyncStartedAt: Long? = null
+
+    private fun isSyncDue(now: Long): Boolean {
+        val last = lastSyncStartedAt ?: return true
+        return now - last >= minSyncIntervalMillis
+    }
+
     // App en foreground
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onEnterForeground() {
 
         // If no context is held, no sync runs.
         mContext?.let { context ->
+
+            // Omitir esta ronda si la anterior comenzó hace muy poco
+            val now = SystemClock.elapsedRealtime()
+            if (!isSyncDue(now)) return
+            lastSyncStartedAt = now
 
             // Setear el completion en caso de un error de autorización o autenticación
             val unauthorizedActionCompletion: (code: String) -> Unit = { code ->
